A download knows how many bytes it has, how many there are in all and how fast it runs, yet it cannot say how far along it is or how long it still needs. Every screen has to work that out alone, and the download trace only says "loading", "paused" or "error 6". A download should offer its percentage, its remaining bytes and its remaining seconds, and say clearly when one of them is not known. The trace text for loading, paused and failed downloads should include the percentage, plus the time left while loading. Waiting and finished keep their wording.

The bean already carries everything a progress display needs. There is downloaded, there is totalsize, and there is speed, which its comment describes as bytes a second in the engine's own report. Nothing in the fields or in the state wording brings the three together. The trace method answers with a bare word for states 1 and 3 and with "error " plus the number for whatever falls to the default branch, so a trace line cannot tell a download that fails at its first byte from one that fails just before the end.

The cause is simply that the arithmetic has no home. Anyone who wants a percentage has to divide the two public fields, and has to remember that totalsize is zero on a new object. A long division by zero throws in Java, so each copy of that sum needs its own guard. The bean owns the numbers and the state that qualifies them, so I want the answer to come from here.

I settle on three questions a caller can ask: the percentage, the bytes left and the seconds left. All of them use one marker, UNKNOWN with the value -1, when there is no honest answer. Zero is no good for that, because zero percent and zero seconds are both real answers. Throwing would be worse, since a download whose size has not arrived yet is an ordinary situation and not a fault.

State matters as much as the byte counts. A finished download should read 100 percent even if its counters are missing, which may well happen with records carried over from older storage. State 5 needs a decision: isErrorState counts it as an error, but it stands for a video that is complete and lacks only its subtitle. I treat states 4 and 5 alike for progress, through a small private check, and leave isFinished exactly as it is. I know that the code importing old records compares state with STATE_FINISHED, so the meaning of that constant and of isFinished must not widen.

For the percentage I multiply before dividing and let the integer division round down. With 999 bytes of 1000 that gives 99, so an unfinished download does not claim 100 while a byte is missing. Multiplying a long by 100 overflows only far beyond any real video size. If the counter runs past the total, the result is held at 100, and the bytes left are held at 0 in the same way.

The speed is the awkward part, because it is a String. I could change its type, but the field is public and something in the engine code probably assigns it as text, so that would break callers for little gain. Parsing it where it is needed is the compatible route. I read it as a double, so a fractional report also works, and I take null, an empty string or any text that is not a number as no speed at all. A zero or negative speed likewise gives UNKNOWN, which avoids dividing by it.

The remaining time only makes sense while the download runs. A paused video may still hold the last speed it had, and an estimate from that would promise an end that is not coming. So outside state 1 the answer is UNKNOWN, except for a complete video, where it is 0. While loading, I round the seconds up, so that a last fraction of a second shows as 1 and not as 0.

Take a loading video with downloaded 42000000, totalsize 100000000 and speed "2000000". Today the trace method returns "loading". With the new lines the percentage is 42, the bytes left are 58000000 and the seconds left are 29, and the trace reads "loading at 42%, 29 s left". If speed is null, the last part drops away and the text is "loading at 42%". If totalsize is still 0, the text is plain "loading", the same as now.

Take next a video in state 6 with 999 bytes of 1000. Today it yields "error 6"; afterwards it yields "error 6 at 99%". The word and the number stay at the front, so a person who searches a trace for "error 6" still finds it. A video in state 5 with no counters reads "error 5 at 100%", which tells the reader that the video itself is there. The waiting and finished texts do not change, as a percentage adds little to either.

The changed wording is the one thing existing code can notice. The method's comment says it serves the download trace, so its result is most likely only written out, but it still has to be checked that nobody compares it with "loading" or "paused". Code that wants to branch on the state has the number for that. The fields keep their names and types, so the Kotlin code that sets downloaded or the error fields directly goes on compiling.

Two reads of changing numbers deserve care. The byte counter is probably raised by download threads while another thread asks for progress, so the percentage and the bytes left are computed under the object's lock. That only helps against writers that take the same lock, and a direct assignment to the public field does not. The worst outcome is a figure that is briefly stale, which is acceptable for a display. It is also worth checking whether instances are ever stored through Java serialization without a fixed version id, because new public members would alter the computed one.

Tests should pin the edges more than the middle. I would cover a total of zero, 999 of 1000, a counter above the total, and states 4 and 5 with empty counters. For the time left I would cover null, "", "abc" and "0" as speeds, a paused video with a leftover speed, and a remainder that does not divide evenly, such as 5 bytes at "2", which should give 3 seconds. The trace texts need one case each for loading with and without a speed, paused, failed, waiting and finished.

@@ -11,7 +11,13 @@
  */
 public class DownloadVideo implements LetvBaseBean {
 
+    public static final int STATE_LOADING = 1;
     public static final int STATE_FINISHED = 4;
+    /** The video is complete, only its subtitle is missing. */
+    public static final int STATE_NO_SUBTITLE = 5;
+
+    /** The answer of the progress methods when the size or the speed they need is not known. */
+    public static final int UNKNOWN = -1;
 
     public long vid;
     public long aid;
@@ -30,7 +36,9 @@
     public String downloadUrl;
     public String filePath;
     public String fileFullPath;
+    /** Bytes stored so far. */
     public long downloaded;
+    /** Bytes of the whole video, 0 until known. */
     public long totalsize;
     public int state;
     public int errorCode;
@@ -46,7 +54,7 @@
     public String subtitleCode;
     public boolean isMultipleAudio;
     public String multipleAudioCode;
-    /** Bytes a second, as the engine reports it. */
+    /** Bytes a second, as the engine reports it. Anything but a positive number counts as no speed. */
     public String speed;
     public DownloadAlbum mDownloadAlbum;
     public boolean isVipDownload;
@@ -88,19 +96,82 @@
         return state == STATE_FINISHED;
     }
 
+    /** The video itself is completely stored, with or without its subtitle. */
+    private boolean isWhole() {
+        return state == STATE_FINISHED || state == STATE_NO_SUBTITLE;
+    }
+
     /** The download stopped on an error (subtitle, network, server, store or engine). */
     public boolean isErrorState() {
         return state >= 5 && state <= 9;
     }
 
-    /** The state in words, for the download trace. */
+    /** How much is stored, in whole percent rounded down (at most 100), or UNKNOWN without a total size. */
+    public synchronized int getProgress() {
+        if (isWhole()) {
+            return 100;
+        }
+        if (totalsize <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100, downloaded * 100 / totalsize);
+    }
+
+    /** The bytes still to fetch, never less than 0, or UNKNOWN without a total size. */
+    public synchronized long getRemainingBytes() {
+        if (isWhole()) {
+            return 0;
+        }
+        if (totalsize <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalsize - downloaded);
+    }
+
+    /** The seconds left at the present speed, rounded up, or UNKNOWN when not loading or without size or speed. */
+    public long getRemainingSeconds() {
+        if (state != STATE_LOADING) {
+            return isWhole() ? 0 : UNKNOWN;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        double bytesPerSecond = parseSpeed();
+        return bytesPerSecond > 0 ? (long) Math.ceil(remaining / bytesPerSecond) : UNKNOWN;
+    }
+
+    /** The reported speed as a number, 0 when there is none. */
+    private double parseSpeed() {
+        String reported = speed;
+        if (reported == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(reported);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String progressInWords() {
+        int progress = getProgress();
+        return progress == UNKNOWN ? "" : " at " + progress + "%";
+    }
+
+    private String timeLeftInWords() {
+        long seconds = getRemainingSeconds();
+        return seconds == UNKNOWN ? "" : ", " + seconds + " s left";
+    }
+
+    /** The state in words, with the progress and time left where known, for the download trace. */
     public String getReadableDownloadState() {
         switch (state) {
             case 0: return "waiting";
-            case 1: return "loading";
-            case 3: return "paused";
+            case STATE_LOADING: return "loading" + progressInWords() + timeLeftInWords();
+            case 3: return "paused" + progressInWords();
             case STATE_FINISHED: return "finished";
-            default: return "error " + state;
+            default: return "error " + state + progressInWords();
         }
     }
 
